Once a pre-draw action has been scheduled on a view, nothing can call it off. The scheduling call returns nothing, so a caller that changes its mind before the next frame cannot stop the action from running. Callers need a way to withdraw a scheduled action safely, and to ask whether it is still waiting. Withdrawing should be harmless after the action has run, after a detach, or when done twice. The action must also never run more than once, even if a pre-draw callback arrives after the listener has unregistered itself. Existing callers should keep working unchanged.

Right now `install` builds a listener, registers it as a pre-draw listener on the view's current `ViewTreeObserver` and as an attach-state listener, and returns void. After that the listener can leave only one of two ways: `onPreDraw` unregisters both hooks and runs `action`, and `onViewDetachedFromWindow` unregisters both without running it. A caller holds no reference, so it cannot cancel. If the state the action depends on goes away before the next frame, the action runs anyway. In the program the only known caller passes `this.parent` and itself as the runnable and ignores any result, so it will not notice a return type.

The fix is to have `install` hand back the listener it creates and to give the listener a public `cancel()` that unregisters without running the action, plus `isPending()` so a caller can tell whether the action is still waiting. In the null-view branch `install` still calls `ResponseHandler.throwNullPointer("view == null")`. That call probably always throws, but the compiler cannot know this, so a `return null;` follows it. A plain `removeListener`-style public method with no state would be simpler. But then a cancel after the action had run, or a second cancel, would remove listeners that are already gone from a possibly different observer. It also leaves open the second weakness below.

The unregister logic is already copied verbatim in `onPreDraw` and `onViewDetachedFromWindow`: check `observer.isAlive()`, otherwise fall back to `view.getViewTreeObserver()`, then remove the attach-state listener. A third copy for cancelling would be worse, so I fold it into one private `removeListener()` that all three paths call. The comment about dead observers moves onto that helper, because it explains the fallback. The `onPreDraw` comment keeps only the part about returning true letting the draw proceed.

The helper is guarded by a private `finished` flag. The first call sets it and unregisters, and later calls return at once. `onPreDraw` checks the flag first and, if it is set, returns true without running `action`. This matters because a view-tree observer probably dispatches from a snapshot of its listener list. If another pre-draw listener in the same pass cancels this one, or the view detaches mid-pass, `onPreDraw` may still be invoked once more. Today that would run the action even though the caller had abandoned it. With the flag, the action runs at most once and never after a cancel or detach. `isPending()` is just the negation of the flag. It turns false once the action has run, been cancelled, or been dropped by a detach. I set the flag before touching the observers so that any re-entrant callback caused by the removal sees the listener as done.

Take a concrete case. A caller installs an action and, before the next frame, calls `cancel()` on the returned listener. Under the new code `finished` becomes true, both registrations are removed, and when the frame comes the listener is no longer consulted, so the action never runs and `isPending()` returns false. Today no such call exists and the action runs on that frame. A second case: `onPreDraw` is reached twice in one pass after the listener has already removed itself. Today the action runs twice and removal is attempted twice. Under the new code the second call sees `finished` set and simply returns true.

Behaviour that callers rely on stays as it is. `onPreDraw` still returns true in every path. `onViewAttachedToWindow` still refreshes `observer`. A detach still unregisters without running. The null-view message is unchanged. The header comment gets a sentence saying that `install` returns the listener and that it can be cancelled. The existing sentences stay true.

A test should pin down that cancelling before a draw prevents the action and removes both registrations. It should check that cancelling twice, or after the action has run, does nothing further, and that a detach followed by a stray `onPreDraw` does not run the action. It should check `isPending()` before and after each of these. A null view should still go through `throwNullPointer`.

@@ -3,7 +3,9 @@
  * registers a single listener both as a pre-draw listener on the view's ViewTreeObserver and as an
  * attach-state listener on the view. onPreDraw removes both registrations and runs the action,
  * while a detach removes both without running it. The stored observer is refreshed on attach
- * because reattaching can give the view a different ViewTreeObserver.
+ * because reattaching can give the view a different ViewTreeObserver. install returns the
+ * listener so a caller can cancel the pending action before it runs; cancelling unregisters both
+ * hooks like a detach does, and the action runs at most once whatever order the callbacks arrive in.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public final View view;
    public final Runnable action;
    public ViewTreeObserver observer;
+   private boolean finished;
 
    public OneShotPreDrawListener(View view, Runnable runnable) {
       this.view = view;
@@ -23,28 +26,28 @@
       this.action = runnable;
    }
 
-   public static void install(View view, Runnable runnable) {
+   public static OneShotPreDrawListener install(View view, Runnable runnable) {
       if (view != null) {
          OneShotPreDrawListener listener = new OneShotPreDrawListener(view, runnable);
          view.getViewTreeObserver().addOnPreDrawListener((OnPreDrawListener)listener);
          view.addOnAttachStateChangeListener((OnAttachStateChangeListener)listener);
+         return listener;
       } else {
          ResponseHandler.throwNullPointer("view == null");
+         return null;
       }
    }
 
    /**
-    * A dead ViewTreeObserver throws on any change, so removal falls back to the view's current
-    * observer. Returning true lets this draw go ahead.
+    * Returning true lets this draw go ahead. Once the listener has fired, been cancelled or seen a
+    * detach, a late call from an observer that is still mid-dispatch runs nothing.
     */
    public final boolean onPreDraw() {
-      if (this.observer.isAlive()) {
-         this.observer.removeOnPreDrawListener((OnPreDrawListener)this);
-      } else {
-         this.view.getViewTreeObserver().removeOnPreDrawListener((OnPreDrawListener)this);
+      if (this.finished) {
+         return true;
       }
 
-      this.view.removeOnAttachStateChangeListener((OnAttachStateChangeListener)this);
+      this.removeListener();
       this.action.run();
       return true;
    }
@@ -54,6 +57,31 @@
    }
 
    public final void onViewDetachedFromWindow(View detachedView) {
+      this.removeListener();
+   }
+
+   /**
+    * Unregisters the listener without running the action. Safe to call after the action has run,
+    * after a detach, or more than once.
+    */
+   public final void cancel() {
+      this.removeListener();
+   }
+
+   public final boolean isPending() {
+      return !this.finished;
+   }
+
+   /**
+    * A dead ViewTreeObserver throws on any change, so removal falls back to the view's current
+    * observer. Only the first call unregisters; later calls return at once.
+    */
+   private void removeListener() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
       if (this.observer.isAlive()) {
          this.observer.removeOnPreDrawListener((OnPreDrawListener)this);
       } else {
